The totals row at the bottom of the calendar grid shows only the grand total. Someone who wants to know how much was counted in a given column across the whole year has to add up 36 rows by hand. The "Total ->" label also sits in the column-15 cell, so that column could not show a sum even if one were computed. The totals row should show the sum of each of the 15 columns under that column, with the grand total still in the last cell. The label should move to a cell that holds no data.

Today the table is built in showSummary's delayed runnable. It loops over twelve groups and three variety keys, calls addRow for each of the 36 combinations, and then calls addSummaryRow. addRow adds the 15 column counts for its row through count(), writes that sum into totalText, and adds it to the totalCount field. addSummaryRow then builds an 18-cell red row. Every cell in it is set to an empty string except two: thirteenth gets "Total ->" and totalText gets totalCount. The row has no per-column information at all.

The cause is structural. The only figure carried from the data rows to the summary row is the single int totalCount. Nothing records how the counts split across columns. Also, addRow places column "15" in thirteenth, and addSummaryRow adds its cells in the same order, so the "Total ->" label occupies the column-15 position. As the row stands, there is no free cell under column 15 for its sum.

What I want is a summary row where each of the 15 count cells holds the sum of that column over every data row. The last cell keeps the grand total, and the label sits in a cell that is not a data column. The second cell, grade, holds the variety name in every data row: "EARLY", "GENERAL" or "REJECT". A "Total ->" label in that column reads naturally as the variety of the last row, and it frees thirteenth for the column-15 sum. The first cell, md_name, holds the group number and stays blank in the totals row, as it is today.

To carry the sums, I add an int array field next to totalCount, with 15 slots indexed by column number minus one. showSummary already resets totalCount to zero before any row is built. I replace the array with a fresh one of 15 zeros on the line after that reset. Rebuilding the table then starts from clean sums, just as the grand total does.

I accumulate the column sums in addRow, at the exact point where totalCount grows, rather than in addSummaryRow. The code suggests another option: addSummaryRow could walk calData again. That second walk would have to repeat every filter showSummary applies. Only the outer keys "1" to "12" are read, only the three variety keys, and only columns "1" to "15" inside addRow. Any drift between the two walks would make the column sums disagree with the grand total. Summing inside addRow guarantees that the 15 column sums always add up to totalCount. That invariant is worth having.

Inside addRow, the present total is one long expression of fifteen count(innerData.get("n")) terms. I turn it into a loop over c from 1 to 15. Each pass reads count(innerData.get(String.valueOf(c))), adds it to the row total and adds it to the matching slot of the array. count() is unchanged, so an absent column still adds 0. The row total in totalText is the same figure as before, and totalCount += total stays as it is. The cell-filling code below it, which maps "1" to fifth, "2" to sixth and so on, is untouched.

In addSummaryRow, the label moves to grade, and the fifteen count cells get their sums. The mapping must mirror addRow exactly. Slot 0 goes to fifth and slot 1 to sixth. Slot 2 goes to month, which plays the part of month1 in this method, and slot 3 goes to count. Slots 4 to 7 go to first through fourth. Slots 8 to 14 go to seventh through thirteenth. Because both methods add their cells in the same order, each sum lands under its column. The bold typeface that marked thirteenth as the label now goes on grade instead, and totalText stays bold.

A column with no data anywhere shows "0" rather than a blank. The data rows leave a missing key blank, but the totals row is a row of figures. The grand total already prints a number even when it is zero, and a 0 under a column tells the reader the column really summed to nothing.

Here is an example. Say the reply stores, under group "1" and EARLY, {"1":"4","3":"2"}, and under group "2" and GENERAL, {"1":"5"}. The data rows are the same under both versions: the group-1 EARLY row shows 4 in column 1, 2 in column 3, and 6 as its total, and the group-2 GENERAL row shows 5 and 5. Today the totals row is blank except for "Total ->" in the column-15 position and 11 in the last cell. With the change, the second cell reads "Total ->", column 1 shows 9, column 3 shows 2, and the other thirteen columns show 0. The last cell still shows 11, which equals 9 + 2.

A second case is a reply whose only entries use a variety other than the three keys, or an outer key outside "1" to "12". calData is non-empty, so showSummary still runs, but addRow always receives null. Today that gives 36 blank rows and a total of 0. After the change, every column sum is 0, because the null branch touches neither totalCount nor the array. The totals row is consistent with the blank grid above it.

There is one ordering detail around bad data. The present expression evaluates all fifteen count() calls before totalCount changes. The loop updates earlier slots before a later column throws NumberFormatException. The exception escapes the runnable either way and ends the screen the same way as before, so the partially updated sums are never shown. I do not treat this as a behaviour change.

Several comments would become false, so I fix them. The Javadoc of addSummaryRow says every cell is blank except "Total ->" in the column-15 position. The Javadoc of addRow says only totalCount is left unchanged when innerData is null. The comment above the sum describes only the row total. The comment above the cell add order in addSummaryRow, about fifth through thirteenth holding columns 1 to 15, stays true and needs no change.

The program has a test that opens the Calendar screen and reads the table's text. Its expectation for the last row probably changes, because the label moves and numbers appear in the 15 column cells. A test should pin down three things. First, each column sum equals the sum of that column over the 36 data rows. Second, the 15 sums add up to the grand total in the last cell. Third, the label sits in the second cell. The two-row example above is a good fixture for this.

@@ -87,6 +87,11 @@
 	 */
 	private int totalCount;
 	/**
+	 * Per-column totals for the summary row, indexed by column number minus one. showSummary
+	 * replaces it with 15 zeros, and each addRow call with data adds that row's counts.
+	 */
+	private int[] columnTotals;
+	/**
 	 * Parsed reply. The outer key is the is_ftn text, the middle key the Variety text, and the
 	 * inner key the absolute is_col value as a string; the value is the is_count text.
 	 */
@@ -151,6 +156,8 @@
 			public void run() {
 				int size = calData.size();
 				totalCount = 0;
+				// Fresh column sums for this build, filled by addRow and read by addSummaryRow.
+				columnTotals = new int[15];
 				Map<String, Map<String, String>> mData;
 				Map<String, String> innerData;
 
@@ -200,8 +207,8 @@
 
 	/**
 	 * Appends a final row with the same 18-cell layout as addRow, on red cells with no margins.
-	 * Every cell is blank except "Total ->" in the column-15 position and totalCount in the last
-	 * cell.
+	 * The first cell is blank and the second reads "Total ->"; each of the 15 column cells holds
+	 * the sum of that column over every data row, and the last cell holds totalCount.
 	 */
 	private void addSummaryRow() {
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -317,23 +324,26 @@
 		  
 		  // add values to the columns
 		  md_name.setText("");
-		  grade.setText("");
+		  // The label sits under the variety names, so all 15 column cells can show their sums.
+		  grade.setText("Total ->");
 		  
-		  month.setText("");
-		  count.setText("");
-		  first.setText("");
-		  second.setText("");
-		  third.setText("");
-		  fourth.setText("");
-		  fifth.setText("");
-		  sixth.setText("");
-		  seventh.setText("");
-		  eighth.setText("");
-		  nineth.setText("");
-		  tenth.setText("");
-		  eleventh.setText("");
-		  twelvth.setText("");
-		  thirteenth.setText("Total ->");
+		  // Same cell for each column as in addRow: "1" fifth, "2" sixth, "3" month, "4" count,
+		  // "5" first through "8" fourth, then "9" seventh through "15" thirteenth.
+		  month.setText(columnTotals[2]+"");
+		  count.setText(columnTotals[3]+"");
+		  first.setText(columnTotals[4]+"");
+		  second.setText(columnTotals[5]+"");
+		  third.setText(columnTotals[6]+"");
+		  fourth.setText(columnTotals[7]+"");
+		  fifth.setText(columnTotals[0]+"");
+		  sixth.setText(columnTotals[1]+"");
+		  seventh.setText(columnTotals[8]+"");
+		  eighth.setText(columnTotals[9]+"");
+		  nineth.setText(columnTotals[10]+"");
+		  tenth.setText(columnTotals[11]+"");
+		  eleventh.setText(columnTotals[12]+"");
+		  twelvth.setText(columnTotals[13]+"");
+		  thirteenth.setText(columnTotals[14]+"");
 		  totalText.setText(totalCount+"");
 		  // set the height to fill the parent of the row
 		  int px = 20;
@@ -362,7 +372,7 @@
 		  
 		  
 		  totalText.setTypeface(null, Typeface.BOLD);
-		  thirteenth.setTypeface(null, Typeface.BOLD);
+		  grade.setTypeface(null, Typeface.BOLD);
 		  // add update views to the row
 		  row.addView(md_name, lp);
 		  row.addView(grade, lp);
@@ -392,8 +402,8 @@
 	
 	/**
 	 * Appends one data row holding the group label, the variety key, the counts for columns "1" to
-	 * "15" and their sum. When innerData is null, only the first two cells get text and totalCount
-	 * is unchanged.
+	 * "15" and their sum. When innerData is null, only the first two cells get text and neither
+	 * totalCount nor the column totals change.
 	 */
 	private void addRow(Map<String, String> innerData, int index, String snip,
 			String month) {
@@ -537,24 +547,16 @@
 		md_name.setText(month);
 		grade.setText(snip);
 		if (innerData != null) {
-			// Sums the 15 columns through count(), so an absent column adds 0. For example,
-			// {"1":"4","3":"2"} gives 6. Text that Integer.parseInt rejects throws
-			// NumberFormatException here.
-			int total = count(innerData.get("1"))
-					+ count(innerData.get("2"))
-					+ count(innerData.get("3"))
-					+ count(innerData.get("4"))
-					+ count(innerData.get("5"))
-					+ count(innerData.get("6"))
-					+ count(innerData.get("7"))
-					+ count(innerData.get("8"))
-					+ count(innerData.get("9"))
-					+ count(innerData.get("10"))
-					+ count(innerData.get("11"))
-					+ count(innerData.get("12"))
-					+ count(innerData.get("13"))
-					+ count(innerData.get("14"))
-					+ count(innerData.get("15"));
+			// Sums the 15 columns through count(), so an absent column adds 0, and adds each
+			// column's count to its running total for addSummaryRow. For example,
+			// {"1":"4","3":"2"} gives 6 and adds 4 to column 1 and 2 to column 3. Text that
+			// Integer.parseInt rejects throws NumberFormatException here.
+			int total = 0;
+			for (int c = 1; c <= 15; c++) {
+				int value = count(innerData.get(String.valueOf(c)));
+				columnTotals[c - 1] += value;
+				total += value;
+			}
 
 			// Adds to the running grand total for addSummaryRow; showSummary resets it before any
 			// rows are built.
